The level select grid jumps whenever a new touch lands on it while it is still coasting or easing back. As soon as a drag is in progress, the offset is rebuilt from the finger's movement alone, so any offset the grid already had is lost. A tap can then start a different level from the one under the finger. A touch that only meant to stop a fling also lets that fling carry on once the finger lifts. The grid should stay where it is when touched, follow the finger from there, and stop coasting as soon as it is touched.

In update, the drag branch is taken whenever swipeController.startTouchX is not -1. It assigns scrollX = swipeController.currentTouchX - swipeController.startTouchX. That is the finger's total movement and nothing else. Whatever scrollX held a frame earlier is thrown away. The only time scrollX is not 0 at rest is while a fling is coasting or while the grid is halving its way back, so that is exactly when the loss shows.

Take scrollX = 30 mid spring-back, with the user pressing at x = 100. startTouchX and currentTouchX are both 100, so the next update sets scrollX to 0 and the whole grid snaps 30 units left under the finger. The user aimed at an icon drawn at buttonsPositions[i].x + 30. Say they press 5 units inside its left edge, at buttonsPositions[i].x + 35. releaseTouch tests hits with the current scrollX, which is now about 0. The point is then 35 units right of button i's left edge. With columns 32 apart, it falls 3 units into the next button in that row, so the wrong level starts.

The second symptom comes from swapSpeed. It is only written in releaseTouch's drag branch, and only decays in update's non-drag branches. If a user presses during a fling with swapSpeed at 12 and lifts without moving, releaseTouch takes the tap path and never touches swapSpeed. update then resumes at 12, and the grid keeps coasting although the user tried to stop it.

The fix is to remember scrollX at the moment a touch begins. The drag then sets scrollX to that remembered value plus the finger's offset from its start, and any fling is cancelled in the same moment. In the example above, scrollX becomes 30 + (100 - 100) = 30. The grid stays put, and the hit test at buttonsPositions[i].x + 35 lands 5 units inside button i, as drawn. A later move to currentTouchX = 120 gives 30 + 20 = 50 instead of 20. The fling case gives swapSpeed = 0 on the press. A plain tap then leaves it at 0, and update falls straight to the halving branch.

The code offers two places to detect the start of a touch. One is inside update, by watching startTouchX change from -1 with a boolean. The other is in touch, by looking at the MotionEvent itself. I prefer touch. update runs on the game loop while touch events probably arrive on the UI thread. A press and release can also fall between two updates, and a fresh press can follow a release before update has seen startTouchX go back to -1. A flag kept in update would then miss the new drag's start and reuse a stale base. Checking getActionMasked() == MotionEvent.ACTION_DOWN in touch ties the snapshot to the actual press. MotionEvent is already imported, so no new import is needed. I place the check inside the existing !isAnimated() guard, so presses ignored during a scene transition do not alter the scroll state either. It runs before swipeController.touch(event), so the base is taken before SwipeController probably sets startTouchX for the same event.

Besides the new field and this check in touch, the update drag assignment has to add the saved base. The field starts at 0 in the constructor beside scrollX. Two comments become false and need mending. The one in update says the grid follows the finger's total offset, and the javadoc on swapSpeed says it is set when a drag ends and decays in update. The tap path in releaseTouch, the fling clamp to ±20, the 0.6 decay and the 0.5 halving all stay as they are.

Edge cases: a second finger produces ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not re-snapshot mid-drag. A touch with the grid at rest simply stores 0, so the common case behaves exactly as today. A drag that begins mid-fling now carries on from the coasting position rather than from 0. After release it springs back as before, because the halving branch pulls any offset toward 0.

A test should pin down three cases. Pressing with scrollX at 30 and no movement leaves scrollX at 30 after update. A tap on the drawn icon at that offset selects that icon's level. A press during a fling followed by a tap leaves swapSpeed at 0, so only the halving runs on the next update.

@@ -27,9 +27,15 @@
     private SwipeController swipeController;
     private Point[] buttonsPositions;
     /**
-     * Fling speed in units per update; it is set when a drag ends and decays in update.
+     * Fling speed in units per update; it is set when a drag ends, decays in update and is
+     * cleared when a new touch begins.
      */
     private float swapSpeed;
+
+    /**
+     * scrollX at the moment the current touch began; a drag moves the grid relative to it.
+     */
+    private float dragStartScrollX;
 
     /**
      * Horizontal offset added to every button; 0 is the resting position.
@@ -55,11 +61,18 @@
         }
 
         scrollX = 0;
+        dragStartScrollX = 0;
     }
 
     @Override
     public void touch(MotionEvent event) {
         if (!isAnimated()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch picks the grid up where it currently is and stops any fling, so a
+                // tap that only halts the grid does not let the old fling carry on.
+                dragStartScrollX = scrollX;
+                swapSpeed = 0;
+            }
             if (swipeController.touch(event)) {
                 releaseTouch();
                 swipeController.resetTouch();
@@ -110,9 +123,9 @@
     public void update() {
         super.update();
         // A startTouchX of -1 is treated as no drag in progress; while dragging, the grid follows
-        // the finger's total offset from its start.
+        // the finger's offset from its start, added to the offset it had when the touch began.
         if (swipeController.startTouchX != -1) {
-            scrollX = swipeController.currentTouchX - swipeController.startTouchX;
+            scrollX = dragStartScrollX + swipeController.currentTouchX - swipeController.startTouchX;
         } else if (Math.abs(swapSpeed) > 0.5f) {
             // The fling decays by 0.6 per update (20, 12, 7.2, 4.32 and so on) until it falls to
             // 0.5 or below.
